The employee actions list can only be replaced as a whole. Showing further entries below the ones on screen means passing everything again, which redraws every row. Callers need a way to append a batch while the existing rows stay as they are. If the batch opens with the heading the list is already under, that heading must not appear twice. Replacing the list keeps working as it does today.

At present setData is the way to give this adapter its content. It clears dataSet, copies the incoming list into it and calls notifyDataSetChanged, which tells RecyclerView that any row may have changed. That is right when the content is replaced. It is a poor fit when a caller only wants more rows at the end, because the caller must keep the earlier items, join the new ones to them and pay for a rebind of rows whose content is the same.

The list is also not uniform: section headings are plain String items mixed in with employees, addresses and orders. A batch prepared on its own probably starts with its own heading, even when it continues the section that the list already ends in. Simple concatenation then shows the same heading twice. The adapter holds the earlier rows, so it is the natural place to notice this, and callers do not have to remember which heading came last.

I add addData beside setData and leave setData alone, since the bottom sheet fragment already calls setData and expects a replacement. An append flag on setData would put two different notifications behind one name. DiffUtil would be another route, but it needs a reliable identity and content comparison for each entity type, and whether those classes provide one still has to be checked. An append needs no comparison of entities: the old size is the start of the new range, and notifyItemRangeInserted describes it exactly. The only comparison is between the first new item and the last String in dataSet.

Take a list of "Today", an employee and an order, followed by a batch of "Today", an address, "Yesterday" and another order. Calling setData with only the batch leaves 4 rows and loses the earlier ones; calling it with both lists joined gives 7 rows, with "Today" at positions 0 and 3. With addData the repeated heading is dropped, the address lands at position 3, "Yesterday" at 4 and the order at 5, and the notification is an insert of 3 rows starting at 3. If the batch is just "Today", nothing remains after the drop, so the method returns without touching dataSet or notifying.

Only the leading item is checked, so a heading further down the batch is always kept, and a batch that opens with a different heading or with an entity goes in whole. On an empty adapter there is no last heading, so the full batch is inserted from position 0. Tests should pin down the item count and the reported insert range for the example above, the batch holding only a repeated heading, the empty batch and the first append to an empty adapter. The comment at the top of the file describes how the list is updated, so it should mention appending as well.

@@ -4,6 +4,7 @@
  * to an enum id, onCreateViewHolder maps that id back to the enum and inflates the matching
  * binding, and onBindViewHolder hands the raw item to the holder. Row clicks go from the holder to
  * the listener stored by itemListener, and setData replaces the whole list and redraws every row.
+ * addData appends rows at the end and leaves the existing ones as they are.
  */
 package com.selneno.business.presentation.employee.actions.bottomsheet.adapters
 
@@ -68,6 +69,31 @@
         this.dataSet.addAll(dataSet)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the items below the current rows and reports only the inserted range, so the
+     * existing rows are not redrawn. A leading header that repeats the last header of the list is
+     * left out, and the items after it continue that section.
+     */
+    fun addData(items: List<Any>) {
+        val newItems = items.withoutRepeatedHeader()
+
+        if (newItems.isEmpty()) return
+
+        val insertPosition = dataSet.size
+        dataSet.addAll(newItems)
+
+        notifyItemRangeInserted(insertPosition, newItems.size)
+    }
+
+    /**
+     * Only the first item is compared; headers further down always start a section of their own.
+     */
+    private fun List<Any>.withoutRepeatedHeader(): List<Any> {
+        val lastHeader = dataSet.lastOrNull { it is String } ?: return this
+
+        return if (this.firstOrNull() == lastHeader) this.drop(1) else this
     }
 
     /**
